The five reads that fetch a single value by numeric code (the four string getters and the unique-id read) repeat the same steps: take the service, make a result holder, post a read request, await with a bound, and convert the value. Only the code, the bound and the expected type differ, but each copy spells everything out. That makes it hard to see what really differs between them, such as the much tighter bound for code 1, and easy for a future edit to touch one copy and miss the others. Behaviour must stay exactly as it is.

Each of getStringForCode0, getStringForCode1, getStringForCode3 and getStringForCode4 has the same body. It copies this.service into a local sdk, creates a BundleResult, posts a new ReadRequest(sdk, result, code), then returns BundleResult.valueAs(result.await(bound), String.class) cast to String. generateUniqueId opens the same way with code 2, asks valueAs for Long.class, and only then does its own work: it returns the Long if there is one, and otherwise builds a random value plus ++sdk.idCounter. So five methods repeat a four-line sequence that differs only in the code, the await bound and the class asked for.

The duplication hides the parts that matter. The bound is 50 for code 1 and 500 for the others, and that difference is buried in an otherwise identical block. A reader has to diff the copies by eye to find it. Anyone changing how a read is posted or converted has to change five places the same way.

I want one private generic method, read(int code, long bound, Class<T> type). It posts the ReadRequest, awaits with the given bound, and returns the converted value as T. Each string getter then becomes a single line naming its code, its bound and String.class. generateUniqueId calls read(2, 500L, Long.class) and keeps its fallback unchanged. For the conversion I use type.cast on what valueAs returns, in place of the explicit casts. If valueAs returns a value of the requested class or null, as its use here suggests, then type.cast gives the same result as (String) or (Long). Both would throw ClassCastException on a mismatch, so nothing a caller sees changes.

I keep the helper to ReadRequest only. getLimit uses LimitRequest with a name, getValueList uses NamedBundleListRequest, and getValueMap uses NamedBundleMergeRequest followed by its own filtering of the bundle. A more general helper taking a request factory would cover them too, but it would hide which request class each method builds. The gain would be small next to the five near-identical ReadRequest reads. The writers already post in a single statement and stay as they are.

In generateUniqueId the local sdk existed partly so the fallback could bump sdk.idCounter. Once the read moves into the helper, the method only needs the service for that counter, so the fallback uses ++this.service.idCounter directly. It is the same field on the same object, still only incremented on the fallback path, and the long sum still wraps on overflow as before. The explanatory comments in generateUniqueId and getStringForCode1 stay, reworded only where they mention the request, because they describe behaviour that is still true.

Two examples show nothing moves. When the service answers code 3 with nothing, getStringForCode3 today returns (String) valueAs(result.await(500L), String.class), which is null. With the helper it returns read(3, 500L, String.class), which is type.cast(null), also null. When the service answers code 2 with 42L, generateUniqueId today gets Long 42 and returns 42. With the helper, read(2, 500L, Long.class) yields 42L, the null check passes, and it returns 42, with idCounter untouched in both versions. getStringForCode1 still waits at most 50 because the bound is passed through unchanged.

The edge cases are the null path and the bound. A null from valueAs must come back as null and not throw, and type.cast(null) does return null. Each call must still get its own BundleResult so concurrent reads do not share a holder; the helper creates a fresh one per call. The request constant and the bound are passed straight through, so the same ReadRequest is posted with the same arguments as now.

The existing tests already pin most of this. They check that each string getter returns its string, that generateUniqueId returns 42 and then 43, and that getStringForCode3 returns null when nothing comes back. A useful addition would assert that getStringForCode1 awaits with 50 and the others with 500, which is the one difference the refactor must keep. Another would check that a missing Long makes the fallback increment idCounter by exactly one.

@@ -40,21 +40,15 @@
 
     @Override // analytics.MeasurementApi
     public final String getStringForCode1() {
-        MeasurementSdk sdk = this.service;
-        BundleResult result = new BundleResult();
         // Uses an await bound of 50, far tighter than the 500 of the other string reads, and
         // returns whatever valueAs yields for String.
-        sdk.post(new ReadRequest(sdk, result, 1));
-        return (String) BundleResult.valueAs(result.await(50L), String.class);
+        return read(1, 50L, String.class);
     }
 
     @Override // analytics.MeasurementApi
     public final long generateUniqueId() {
-        MeasurementSdk sdk = this.service;
-        BundleResult result = new BundleResult();
-        sdk.post(new ReadRequest(sdk, result, 2));
-        // Uses the same request class as the string reads, with code 2, but expects a Long back.
-        Long id = (Long) BundleResult.valueAs(result.await(500L), Long.class);
+        // Uses the same read as the string getters, with code 2, but expects a Long back.
+        Long id = read(2, 500L, Long.class);
         // When no Long comes back, a new Random seeded with nanoTime XOR currentTimeMillis
         // supplies a value, and the SDK's idCounter is incremented and added; the counter moves
         // only on this path, and the long sum wraps on overflow.
@@ -62,15 +56,12 @@
             return id.longValue();
         }
         // Fallback: random value combined with a local counter
-        return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++sdk.idCounter;
+        return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.idCounter;
     }
 
     @Override // analytics.MeasurementApi
     public final String getStringForCode4() {
-        MeasurementSdk sdk = this.service;
-        BundleResult result = new BundleResult();
-        sdk.post(new ReadRequest(sdk, result, 4));
-        return (String) BundleResult.valueAs(result.await(500L), String.class);
+        return read(4, 500L, String.class);
     }
 
     @Override // analytics.MeasurementApi
@@ -123,10 +114,7 @@
 
     @Override // analytics.MeasurementApi
     public final String getStringForCode3() {
-        MeasurementSdk sdk = this.service;
-        BundleResult result = new BundleResult();
-        sdk.post(new ReadRequest(sdk, result, 3));
-        return (String) BundleResult.valueAs(result.await(500L), String.class);
+        return read(3, 500L, String.class);
     }
 
     @Override // analytics.MeasurementApi
@@ -158,10 +146,7 @@
 
     @Override // analytics.MeasurementApi
     public final String getStringForCode0() {
-        MeasurementSdk sdk = this.service;
-        BundleResult result = new BundleResult();
-        sdk.post(new ReadRequest(sdk, result, 0));
-        return (String) BundleResult.valueAs(result.await(500L), String.class);
+        return read(0, 500L, String.class);
     }
 
     @Override // analytics.MeasurementApi
@@ -173,4 +158,16 @@
         List list = (List) BundleResult.valueAs(result.await(5000L), List.class);
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * Posts a ReadRequest for the given code with a fresh result holder, waits up to the given
+     * bound, and returns the value converted through valueAs; null when nothing of that type
+     * comes back.
+     */
+    private <T> T read(int code, long bound, Class<T> type) {
+        MeasurementSdk sdk = this.service;
+        BundleResult result = new BundleResult();
+        sdk.post(new ReadRequest(sdk, result, code));
+        return type.cast(BundleResult.valueAs(result.await(bound), type));
+    }
 }
